The value used for an absent input has to be fixed before any record is read, although what the stat gathers during the pass does not depend on it. Comparing a few candidate values therefore means repeating the whole pass. It should be possible to get the adjusted pair statistics for several candidates from one gathered stat, leaving that stat unchanged. This must also work for partitions that are read back without a default and then updated or merged. If the set-aside records are unknown, adjustment should fail clearly. Adjusting to the constructed default and the stored format must stay as they are.

The side stat collects output values and weights for records whose input is missing and whose output is present. In `update`, the only thing that reaches it is `tagVal` with `frqWgt`. The number in `defaultX` is never part of what is gathered; it matters only in `adjustStat`, where it becomes the `firstMean` of one group. So the choice of default is really a decision for the end of the pass, while the class treats it as one for the start.

That has a plain cost. `adjustStat` merges its group into the object itself, so after one call the paired fields already contain the default group. Someone who wants to see how the pair behaves with the absent input taken as 0 and then as 4 needs two separately gathered stats, even though both hold exactly the same numbers until the adjustment.

The second half of the problem is the test that decides whether the side stat is used. `update` and `merge` both ask whether `defaultX` is present, not whether there is a side stat. The comment in `writeObject` says that the side stat is written and `defaultX` is not, so an instance constructed without a default and then read can hold a perfectly good side stat that both methods ignore. Deserialization probably builds instances in just that way, though this has to be checked in the helper that does it.

Ignoring it does harm once the side stat is meant to be used later. Take two partitions read back without a default, each with an output total of 10 and a paired weight of 5, one with 3 set aside and the other with 4. Today `merge` combines the paired parts through the superclass and skips the side stats, so the result still has 3 set aside. Against the combined total of 20, the subtraction gives 20 minus 3 minus 10, which is 7. The right side weight is 7, and the right remainder is 3. Four records' worth of weight that was explicitly missing would be placed at the default.

So I switch both gates to the side stat itself. A stat constructed without a default still has none and still does no extra work, while one that was read back with a side stat keeps it current in `update` and combines it in `merge`. In the example above, the new merge gives a side weight of 7 and a remainder of 3.

That opens one case in `merge` that needs care. Today, an instance without a default never casts `other`, so it accepts a partition that has no side stat, or one that is not of this class at all. I do not want that call to start throwing. But such a partition cannot say how much of its weight was set aside, so the combined side stat would be incomplete. I drop the side stat there: the paired merge still succeeds, and a later request for candidates is refused instead of answered with too much weight at the default. When the default is present, the cast and the merge of the two side stats stay as they are.

For the result itself I want a method that returns new objects. One alternative is a setter for `defaultX` followed by `adjustStat`, but the adjustment is destructive, so a second candidate would find no weight left to place. Another is undoing the previous group before applying the next, which adds rounding error and depends on a removal operation for the pair stat that I would have to assume. Separate results avoid both, and the gathered stat remains usable for further merging.

I let the method take an array of candidates because the expensive looking part is common to all of them. Cloning the univariate stat and removing the two known parts does not involve the candidate, so it happens once. Each candidate then costs one copy of the paired fields and one merge. The results come back in the order of the candidates, so no lookup by a floating point value is needed.

The arithmetic should exist only once. I split the present body of `adjustStat` into the step that finds the remaining output and the step that builds a group at a given input. `adjustStat` then uses both with `defaultX` and still hands the group to `super.merge`, exactly as it does now. Candidates go through the same two steps and the same superclass merge on a plain `ConConBivStat`, so a candidate equal to the constructed default should agree with what `adjustStat` produces.

As a worked case, take a total weight of 10, 3 set aside, and 5 paired with a `firstMean` of 4. The remainder is 2. Today a stat built with default 0 ends up, assuming the superclass combines means by weight, with a weight of 7 and a `firstMean` of 20/7, about 2.86, and the figure for default 4 is out of reach without another stat. With the new method, the candidates 0 and 4 give two results of weight 7, with input means of about 2.86 and exactly 4, while the stat they come from still has a weight of 5 and a mean of 4.

The copy takes the same seven fields that the default group sets: `totalCount`, `weight`, the two means, the two variances and `covariance`. These are evidently enough to make a stat that can be merged, since the group is built from nothing else. Whether `ConConBivStat` carries any further state should still be checked. I prefer this to merging into an empty stat, because the copy is exact and does not rely on how the superclass treats a zero weight on the receiving side.

A candidate that is itself missing needs a meaning. `adjustStat` already returns without touching anything when the default is missing, so the matching answer is an unadjusted copy in that position. An empty array gives an empty array. Asking for candidates after `adjustStat` is a misuse I only document: the default group is then already in the paired part, so hardly any weight is left to place.

When there is no side stat, the remainder cannot be worked out, and I throw an `IllegalStateException` that says so. This also covers a stat that has a default but was read from data written without a side stat. There, `adjustStat` passes null to `remove` today, which probably ends in a less helpful failure. The gates in `update` and `merge` skip such an instance, and its adjustment is where the clear message appears. Nothing changes in what is written or in which order; only the comments about when the side stat is used have to follow.

A test should pin the two-candidate case with its weights and means, and check that the source stat equals its earlier state afterwards. It should compare a single candidate with `adjustStat` on an identically gathered stat. It should also read two partitions into instances without a default, merge them and expect the side weights of 3 and 4 to leave a remainder of 3. Last, it should merge a partition lacking a side stat into one without a default, and expect the merge to succeed and the candidate request to be refused.

@@ -3,8 +3,9 @@
  * be counted as if the input were a fixed default value. update keeps the output values of such
  * records in a separate variance stat, and merge combines these side stats across partitions.
  * adjustStat takes the output's univariate stat and folds the remaining weight back in as a group
- * at the default input. When the default is missing, the side stat is never created and this extra
- * work is skipped.
+ * at the default input. When the stat is constructed without a default, no side stat is created and
+ * this extra work is skipped. The side stat does not depend on the value of the default, so
+ * adjustedStats can place the same remaining weight at several candidate inputs after one pass.
  */
 package com.qualara.ac.sdp.stat.corr;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * The side stat exists only when defaultX is present, and every method here that touches it
-	 * checks defaultX first.
+	 * The side stat is created only when defaultX is present. An instance constructed without a
+	 * default can still receive one from readObject, so update and merge check the side stat
+	 * itself and not defaultX.
 	 */
 	public MapConConBivStat(double defaultX) {
 		this.defaultX = defaultX;
@@ -43,7 +45,7 @@
 	@Override
 	public void update(double inVal, double tagVal, double frqWgt) {
 		super.update(inVal, tagVal, frqWgt);
-		if (!MissingValue.isMissing(defaultX)) {
+		if (unusedVarStat != null) {
 			// Only records whose input is missing and whose output is present go into the side
 			// stat, weighted by frqWgt.
 			if (MissingValue.isMissing(inVal) && !MissingValue.isMissing(tagVal)) {
@@ -56,19 +58,32 @@
 	public void merge(SDPBivStat other) {
 		super.merge(other);
 
-		if (!MissingValue.isMissing(defaultX)) {
-			// The cast requires other to be a MapConConBivStat, and its side stat is merged
-			// without a null check.
-			MapConConBivStat stat = (MapConConBivStat) other;
-			unusedVarStat.merge(stat.unusedVarStat);
-		}
+		if (unusedVarStat == null) {
+			return;
+		}
+
+		if (MissingValue.isMissing(defaultX) && !hasUnusedVarStat(other)) {
+			// The other partition cannot tell how much weight it set aside, so the combined side
+			// stat would be incomplete. Drop it, and adjustedStats will refuse to guess.
+			unusedVarStat = null;
+			return;
+		}
+
+		// When defaultX is present, the cast requires other to be a MapConConBivStat, and its
+		// side stat is merged without a null check.
+		MapConConBivStat stat = (MapConConBivStat) other;
+		unusedVarStat.merge(stat.unusedVarStat);
+	}
+
+	private static boolean hasUnusedVarStat(SDPBivStat stat) {
+		return stat instanceof MapConConBivStat && ((MapConConBivStat) stat).unusedVarStat != null;
 	}
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// The side stat is written before the superclass fields, and readObject reads them in the
 		// same order. defaultX is transient and not written, so a read instance keeps the default
-		// it was constructed with.
+		// it was constructed with. Without one, its side stat still serves adjustedStats.
 		ACSerializationUtils.writeObject(VarianceStat.class, unusedVarStat, dataOutput);
 		super.writeObject(dataOutput);
 	}
@@ -86,9 +101,41 @@
 			return;
 		}
 
+		// The default group is merged like any other partition.
+		super.merge(createGroupAt(defaultX, getRemainingOutput(other)));
+	}
+
+	/**
+	 * Returns one adjusted pair stat per candidate default input, in the order of the candidates.
+	 * This stat is not changed. A missing candidate gives an unadjusted copy of the paired part.
+	 * Call this before adjustStat, which already places the remaining weight at defaultX.
+	 *
+	 * @param other the output variable's univariate stat over all records
+	 * @param candidates the default inputs to compare
+	 * @throws IllegalStateException if this stat holds no side stat
+	 */
+	public ConConBivStat[] adjustedStats(Statistics other, double[] candidates) {
+		// The remaining output is the same for every candidate.
+		VarianceStat remaining = getRemainingOutput(other);
+
+		ConConBivStat[] results = new ConConBivStat[candidates.length];
+		for (int i = 0; i < candidates.length; i++) {
+			results[i] = copyPairedPart();
+			if (!MissingValue.isMissing(candidates[i])) {
+				results[i].merge(createGroupAt(candidates[i], remaining));
+			}
+		}
+		return results;
+	}
+
+	private VarianceStat getRemainingOutput(Statistics other) {
+		if (unusedVarStat == null) {
+			throw new IllegalStateException("The records with a missing input were not set aside.");
+		}
+
 		// The argument must be the output variable's univariate stat over all records. Removing
-		// the side stat and the paired part leaves the weight to place at defaultX: for example, a
-		// total weight of 10 minus 3 set aside minus 5 paired leaves 2.
+		// the side stat and the paired part leaves the weight to place at the default input: for
+		// example, a total weight of 10 minus 3 set aside minus 5 paired leaves 2.
 		VarianceStat conUniStat = (VarianceStat) other;
 
 		// 1. Get total weight of unused variable's input.
@@ -100,20 +147,35 @@
 		// 3. Remove weight of valid variable's input(also the variable's output).
 		defaultYStat.remove(new VarianceStat(weight, secondMean, secondVariance));
 
-		// 4. Construct an instance of ConConBivStat to hold the unused info.
+		return defaultYStat;
+	}
+
+	private static ConConBivStat createGroupAt(double inputX, VarianceStat defaultYStat) {
+		// Construct an instance of ConConBivStat to hold the unused info.
 		ConConBivStat defaultXYBivStat = new ConConBivStat();
-		// The group's input is the constant defaultX, so its input variance and covariance are
+		// The group's input is the constant inputX, so its input variance and covariance are
 		// zero.
 		defaultXYBivStat.totalCount = defaultYStat.getWeight();
 		defaultXYBivStat.weight = defaultYStat.getWeight();
-		defaultXYBivStat.firstMean = defaultX;
+		defaultXYBivStat.firstMean = inputX;
 		defaultXYBivStat.firstVariance = 0;
 		defaultXYBivStat.secondMean = defaultYStat.getMean();
 		defaultXYBivStat.secondVariance = defaultYStat.getVariance();
 		defaultXYBivStat.covariance = 0;
 
-		// The default group is merged like any other partition.
-		super.merge(defaultXYBivStat);
+		return defaultXYBivStat;
+	}
+
+	private ConConBivStat copyPairedPart() {
+		ConConBivStat copy = new ConConBivStat();
+		copy.totalCount = totalCount;
+		copy.weight = weight;
+		copy.firstMean = firstMean;
+		copy.firstVariance = firstVariance;
+		copy.secondMean = secondMean;
+		copy.secondVariance = secondVariance;
+		copy.covariance = covariance;
+		return copy;
 	}
 
 	@Override
@@ -142,7 +204,9 @@
 	}
 
 	// Members
+	// Output values of records with a missing input, or null if they are not set aside.
 	private VarianceStat unusedVarStat;
+	// Used by adjustStat only; the contents of unusedVarStat do not depend on its value.
 	private transient double defaultX;
 	private static final long serialVersionUID = 2882472455232346168L;
 }
